The language picker on the splash screen is fragile. If the configuration holds no localizations, it opens as a dialog with a title, no entries and no way out, so the app is stuck on the splash. A single tap commits a language at once, with no chance to correct a mis-tap. Entries are named only in the device's language, not in their own. The picked language also never replaces the device's default locale list on newer Android versions. The picker should always be escapable, let the user confirm, name each language so its speakers recognise it, and apply the choice fully.

Today `displayLanguageSelection` reads `mAppConfigurationApi.getLocalizations()` and builds one name per entry with `displayName`. It shows them through `setItems` in a dialog that has `setCancelable(false)`. A tap on an item dismisses the dialog and hands the matching localization straight to `mPresenter.onDefaultLanguageSelected`. `displayName` calls `Locale.getDisplayName()` with no argument, so every name comes out in the current default locale's language.

The worst case is an empty list. `names` then has length zero, so the builder shows only the title. The dialog cannot be cancelled and has no button. Nothing can ever call the presenter, and the user sits on a frozen splash until they kill the app. Nothing stands in the way of this: the list is used as returned.

The second weakness is the single-tap commit. `setItems` closes the dialog on the first touch. Because the dialog is not cancelable and the pick goes straight on to `updateLanguage` and the rest of the steps, a thumb that lands one row off picks a language the user cannot read. There is no way back from the splash.

The third is the naming. The picker probably appears exactly when the device language has no exact localization. Showing each entry only in the device language is the opposite of the usual picker convention, where each language is written in its own words so its speakers spot it. After an earlier `updateLanguage` the default may not even be the device language any more.

For the empty case I considered two options. One is selecting nothing and moving on, but the view cannot invent a localization. The other is asking the presenter for something new, but the contract is not mine to change here. The error dialog already exists for "something the steps need is missing, try again". I call `showError()` and return before any dialog is built. Its Retry runs the steps again, and the comment on the new guard states this. If the configuration is still empty, the user probably lands on the same error again. That is still better than a dead screen, and the error dialog is a state they can act on.

For confirmation, I switch from `setItems` to `setSingleChoiceItems` and add a positive button. I reuse `R.string.splash_language_continue`, the label the "not available" dialog already uses for adopting a language, so no new text is needed. A tap only marks an entry and records its index in a one-element array the lambdas can write to. The positive button passes the marked localization to `onDefaultLanguageSelected`, the same presenter path as before. The button must not work with nothing marked, so it starts disabled when there is no preselection and becomes enabled on the first mark. A small static helper takes the dialog, null-checks it and its positive button, and sets the enabled state. I call it once on `mDialog` right after `showDialog` returns, since buttons only exist once the dialog is shown, and again from the choice listener on the `DialogInterface` it receives. As a last guard, the positive listener ignores an index below zero.

Preselection makes the confirm step cheaper in the common case. A new `indexOfDefaultLanguage` walks the list. It compares each entry's language, normalised through `new Locale(lang).getLanguage()`, with the default locale's. It returns at once on an entry whose country also matches (compared case-insensitively). Otherwise it keeps the first language-only match, and it returns -1 when nothing matches. A null country simply fails `equalsIgnoreCase`. An exact match probably never reaches the picker, because the automatic selection would have taken it. A device in one regional variant facing another variant of the same language is the likely case, and there the suggestion is useful. With -1, `setSingleChoiceItems` marks nothing and the button stays disabled.

For the names, I add `selectionName` and leave `displayName` alone. `displayName` still feeds the "not available" message, whose text should not change. `selectionName` builds the locale from the localization, takes `getDisplayName(locale)` for the native name, and upper-cases its first letter in that locale. When the native name differs, ignoring case, from the default-locale name, it appends the default-locale name after a dash. So a reader of either language recognises the entry, and an entry already in the reader's language is not repeated. The order still follows the configuration, so the checked index maps straight back into the list.

An example with the list [fr/FR, en/GB] and an en_US default. Today the rows read "French (France)" and "English (United Kingdom)", and touching either commits it. With the new lines, the rows read "Français (France) — French (France)" and "English (United Kingdom)". The English row is preselected because the language matches but the country does not, Continue is enabled, and a mis-tap can be corrected before confirming. With an empty list, today's dialog has no rows and no exit. The new code shows the error dialog instead.

The last piece is `updateLanguage`. It calls `Locale.setDefault` and updates both resources' configurations. From API 24, though, there is also a default `LocaleList`, and `Locale.setDefault` leaves it on the device's list. Code that asks for the list rather than the single locale would keep following the device. On API 24 and later I call `LocaleList.setDefault(new LocaleList(locale))`. On the platform this also sets the default `Locale` to the list's first entry, so the existing comment's promise about later `displayName` calls still holds. Below 24 I keep `Locale.setDefault`. I mend the comment to cover the new `selectionName` and `indexOfDefaultLanguage` readers and to say why the list is replaced. The resources updates below it stay as they are.

The change needs three imports: `DialogInterface` for `BUTTON_POSITIVE`, and `Build` and `LocaleList` for the version branch. I use the platform `DialogInterface` constant rather than relying on the androidx dialog inheriting it, so the intent reads plainly.

Edge cases. A pause still dismisses the picker through `dismissDialog`, so the mark is lost and the next `start()` rebuilds it with the same preselection. That matches how every other dialog here behaves. Pressing Continue dismisses the dialog, while `mDialog` keeps pointing at it until the next `showDialog` or pause dismisses it again, which is harmless and the same as the other dialogs. Callers of the fragment are unaffected. `newInstance` and `handleActivityResults` keep their signatures and behaviour, and the presenter sees the same `onDefaultLanguageSelected` call, only after a confirm rather than on the first touch.

A test should pin down several things. An empty localization list leads to the error dialog and never to a picker. The positive button is disabled with no match and enabled after a mark. Confirming passes `localizations.get(marked)`. `indexOfDefaultLanguage` prefers a language-and-country match over an earlier language-only match and returns -1 otherwise. `selectionName` yields the native name alone when it equals the default-locale name, ignoring case, and the combined form otherwise. On API 24 and later, after `updateLanguage` the default `LocaleList` starts with the picked locale, and `Locale.getDefault()` equals it on every level.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,16 +315,33 @@
     @Override
     public void displayLanguageSelection() {
         List<Localization> localizations = mAppConfigurationApi.getLocalizations();
-        // The names follow the order of localizations, so the clicked index maps straight back. A
-        // pick takes the same presenter path as accepting the default.
+        if (localizations.isEmpty()) {
+            // A list without entries could never be left, since the picker is not cancelable, so
+            // the error dialog is shown instead, whose Retry runs the steps again.
+            showError();
+            return;
+        }
+        // The names follow the order of localizations, so the checked index maps straight back.
         String[] names = new String[localizations.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = displayName(localizations.get(i));
-        }
+            names[i] = selectionName(localizations.get(i));
+        }
+        // A tap only marks an entry; Continue hands it to the presenter, on the same path as
+        // accepting the default, and stays disabled until an entry is marked.
+        int[] checked = {indexOfDefaultLanguage(localizations)};
         showDialog(new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.splash_language_selection_title)
                 .setCancelable(false)
-                .setItems(names, (dialog, which) -> mPresenter.onDefaultLanguageSelected(localizations.get(which))));
+                .setSingleChoiceItems(names, checked[0], (dialog, which) -> {
+                    checked[0] = which;
+                    setConfirmEnabled((AlertDialog) dialog, true);
+                })
+                .setPositiveButton(R.string.splash_language_continue, (dialog, which) -> {
+                    if (checked[0] >= 0) {
+                        mPresenter.onDefaultLanguageSelected(localizations.get(checked[0]));
+                    }
+                }));
+        setConfirmEnabled(mDialog, checked[0] >= 0);
     }
 
     @Override
@@ -373,10 +393,16 @@
 
     @Override
     public void updateLanguage(String lang, String country) {
-        // Locale.setDefault changes the process-wide default, which later displayName calls and
-        // the automatic locale selection's device check read.
+        // The process-wide default changes, which later displayName, selectionName and
+        // indexOfDefaultLanguage calls and the automatic locale selection's device check read.
+        // From API 24 the default locale list is replaced as well, which also sets the default
+        // locale, so code reading the list follows the picked language instead of the device's.
         Locale locale = new Locale(lang, country);
-        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        } else {
+            Locale.setDefault(locale);
+        }
         // Both the activity's and the application's resources are updated, so strings loaded
         // through either context follow the new language.
         updateLocale(requireActivity().getResources(), locale);
@@ -401,6 +427,15 @@
     private void showDialog(AlertDialog.Builder builder) {
         dismissDialog();
         mDialog = builder.show();
+    }
+
+    /**
+     * Buttons exist only once the dialog is shown, so this is called after showDialog.
+     */
+    private static void setConfirmEnabled(@Nullable AlertDialog dialog, boolean enabled) {
+        if (dialog != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        }
     }
 
     private void dismissDialog() {
@@ -418,6 +453,43 @@
      */
     private static String displayName(Localization localization) {
         return new Locale(localization.getLang(), localization.getCountry()).getDisplayName();
+    }
+
+    /**
+     * Names the localization in its own language, first letter in upper case, and adds the name in
+     * the default locale's language when the two differ, so language fr with country FR reads
+     * Français (France) — French (France) under an English default.
+     */
+    private static String selectionName(Localization localization) {
+        Locale locale = new Locale(localization.getLang(), localization.getCountry());
+        String nativeName = locale.getDisplayName(locale);
+        if (!nativeName.isEmpty()) {
+            nativeName = nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
+        }
+        String localName = locale.getDisplayName();
+        return nativeName.equalsIgnoreCase(localName) ? nativeName : nativeName + " — " + localName;
+    }
+
+    /**
+     * Index of the localization sharing the default locale's language, preferring one that also
+     * shares its country, or -1 when none does.
+     */
+    private static int indexOfDefaultLanguage(List<Localization> localizations) {
+        Locale current = Locale.getDefault();
+        int languageMatch = -1;
+        for (int i = 0; i < localizations.size(); i++) {
+            Localization localization = localizations.get(i);
+            if (!current.getLanguage().equals(new Locale(localization.getLang()).getLanguage())) {
+                continue;
+            }
+            if (current.getCountry().equalsIgnoreCase(localization.getCountry())) {
+                return i;
+            }
+            if (languageMatch < 0) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
     }
 
     @SuppressWarnings("deprecation")
